The preferences store knows which profile is currently selected, yet every string, int, boolean and long it holds is shared by all profiles. When one viewer changes a setting, it changes for everybody on the device. Let callers keep such a value separately for each profile. A profile that has no value of its own should see the shared one, and with no profile selected everything should work on the shared value. It should also be possible to drop one profile's values without touching anything else. Existing calls and already saved values must behave as they do today.

The class hands each key straight to the preferences file. getString looks up exactly the key it is given and getInt does the same, with "" and -1 as the answers for a missing key, and saveBoolean writes under the bare key too. At the same time the file records a selected profile under CURRENT_PROFILE_ID, and getProfileId reads it back. The two facts never meet: the selection has no influence on where a value is stored or found.

An example shows the effect. Suppose profile 7 is selected and an int under SUBTITLE_SIZE is stored as 18. If that viewer changes it to 24 under the same key, and profile 8 is selected afterwards, getInt("SUBTITLE_SIZE") still asks for the one plain key and returns 24. Profile 8 gets a choice it never made, and the 18 is gone.

A caller could build a key containing the profile id itself, since the getters accept any string. I do not want that convention spread over callers: each would have to pick the same format, treat the unselected case the same way and remember to fall back to older values. The class already owns the key of the current profile, so it is the right place to own the layout of the keys that depend on it.

Making the existing getters and savers profile-aware would be shorter, but it is wrong. The base URL and the profile id live in the same file and belong to the device or the session, not to a viewer. A silent switch would also move values that callers probably expect to share. So I add separate methods, one saver and one getter for each of the four types, with Profile in their names, and leave the present ones alone. A caller opts in per value.

All eight go through one private helper, profileKey. It reads the current profile id and, if there is one, returns "profile:", the id, a colon and the caller's key. With profile 7 selected, SUBTITLE_SIZE becomes profile:7:SUBTITLE_SIZE. If the id is empty, the helper returns the key unchanged, so before any selection the new methods read and write the shared value. That is better than inventing a profile with an empty name whose values nobody could find later.

Reading falls back to the shared value by passing it as the default of the profile lookup. With 18 shared and nothing for profile 7, getProfileInt("SUBTITLE_SIZE") returns 18. After saveProfileInt("SUBTITLE_SIZE", 24) it returns 24 for profile 7, while profile 8 still gets 18, because the plain key has not been written. If neither key exists, the result is -1, just as getInt gives. This fallback also means that a setting can move to the new methods without a migration: what is stored today remains the starting point for every profile.

Presence decides the fallback, not the value. If profile 7 stores false for a boolean whose shared value is true, the lookup finds the profile's key and returns false. The same holds for an int of -1, even though that number is also the answer for a missing key. Comparing the profile's result with the fixed default and then trying the shared key would get both cases wrong, so I avoid that route although it looks equally short.

Strings have one more case, because a string value may be null. The platform's editor treats putting a null string as removing the key, so saveProfileString with null discards the profile's own value and the next read falls back to the shared one. That is a useful way to reset a single setting, but with no profile selected it removes the shared value instead. I state this in the method comment. For longs the caller supplies the default, as with the existing lookup, and I take it as a long so that it has the full range of the stored type.

Separate values per profile need a way to leave again, otherwise a deleted profile's settings stay behind, and a later profile with the same id would inherit them. The present clear is no help, since by its own comment it removes every key, the base URL and profile id included. I therefore add clearProfileValues, which takes an id, walks the stored keys and removes those that start with that profile's prefix. It takes the id as an argument because the profile being deleted need not be the selected one.

The colon after the id matters here. Without it, clearing profile 1 would also match the keys of profile 10. With it, the prefix profile:1: does not match profile:10:SUBTITLE_SIZE. An id that itself contains a colon could still blur the border, so that clearing 1 would reach an id such as 1:2. Ids are probably plain numbers or tokens, so I accept that rather than introduce an escaping scheme. Both the key builder and the clearing method use the same prefix helper, so they cannot drift apart.

Nothing stored today changes its key or its type, and the existing methods keep their bodies. The class comment needs a few words on the new variants, because its description of the defaults no longer tells the whole story: a profile read may return the shared value before it reaches a default. The prefix can be private, as no caller has a reason to assemble such a key by hand.

Tests should pin down the separation first: save under profile 7, select 8 and expect the shared value, then return to 7 and expect its own. Further cases are a stored false over a shared true, a save with no profile selected that the plain getter then sees, and a null string that restores the fallback. For the clearing method I would store values for 1 and 10 plus a shared one, clear 1, and check that the other two and the selected id survive.

@@ -3,6 +3,9 @@
  * strings, ints, booleans and longs, plus a lazily created singleton. Getters return fixed
  * defaults when a key is absent: "" for strings, -1 for ints and false for booleans. The file name
  * differs from SecureStorageManager's, so keys with the same names there hold separate values.
+ * The Profile variants of the helpers keep a value apart for each profile: they work on the profile
+ * in CURRENT_PROFILE_ID, read the shared value while that profile has none of its own, and work on
+ * the shared value itself while no profile is selected.
  */
 package com.player.android.x.app.util.sharedPrefs;
 
@@ -17,6 +20,8 @@
     public static final String PLAYER_BASE_URL = "PLAYER_BASE_URL";
     public static final String CURRENT_EMAIL_ADDRESS = "CURRENT_EMAIL_ADDRESS";
     public static final  String CURRENT_PROFILE_ID="CURRENT_PROFILE_ID";
+    // Starts the key of every value that belongs to one profile.
+    private static final String PROFILE_KEY_PREFIX = "profile:";
     public SharedPreferences SharedPreferences;
    public static SharedPreferencesManager instance;
    public SharedPreferencesManager(Context context){
@@ -49,6 +54,23 @@
         return SharedPreferences.getString(key, "");
     }
 
+    /**
+     * Saves the value for the current profile, or the shared value when no profile is selected. A
+     * null value removes the stored one, so that a profile reads the shared value again.
+     */
+    public void saveProfileString(String key, String value) {
+        SharedPreferences.Editor editor = SharedPreferences.edit();
+        editor.putString(profileKey(key), value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the current profile's value, or what getString returns when the profile has none.
+     */
+    public String getProfileString(String key) {
+        return SharedPreferences.getString(profileKey(key), getString(key));
+    }
+
     public String getWebsocketUrl() {
         String baseUrl=SharedPreferences.getString(PLAYER_BASE_URL,"");
         if(baseUrl.isEmpty()){
@@ -69,6 +91,16 @@
         return SharedPreferences.getInt(key, -1);
     }
 
+    public void saveProfileInt(String key, int value) {
+        SharedPreferences.Editor editor = SharedPreferences.edit();
+        editor.putInt(profileKey(key), value);
+        editor.apply();
+    }
+
+    public int getProfileInt(String key) {
+        return SharedPreferences.getInt(profileKey(key), getInt(key));
+    }
+
     public void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = SharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -79,6 +111,31 @@
         return SharedPreferences.getBoolean(key, false);
     }
 
+
+    public void saveProfileBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = SharedPreferences.edit();
+        editor.putBoolean(profileKey(key), value);
+        editor.apply();
+    }
+
+    public boolean getProfileBoolean(String key) {
+        return SharedPreferences.getBoolean(profileKey(key), getBoolean(key));
+    }
+
+    /**
+     * Removes the values saved for one profile, as when that profile is deleted. Shared values, the
+     * current profile id and the values of other profiles stay.
+     */
+    public void clearProfileValues(String profileId) {
+        String prefix = profileKeyPrefix(profileId);
+        SharedPreferences.Editor editor = SharedPreferences.edit();
+        for (String key : SharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
     /**
      * Removes every key in this file, the base URL and profile id included.
@@ -127,6 +184,27 @@
         return SharedPreferences.getLong(lastSync,defaultValue);
     }
 
+    public void saveProfileLong(String key, long value) {
+        SharedPreferences.Editor editor = SharedPreferences.edit();
+        editor.putLong(profileKey(key), value);
+        editor.apply();
+    }
+
+    public long getProfileLong(String key, long defaultValue) {
+        return SharedPreferences.getLong(profileKey(key), SharedPreferences.getLong(key, defaultValue));
+    }
+
+    private String profileKey(String key) {
+        String profileId = getCurrentProfileId();
+        // With no profile selected the value is the shared one, under the plain key.
+        return profileId.isEmpty() ? key : profileKeyPrefix(profileId) + key;
+    }
+
+    private String profileKeyPrefix(String profileId) {
+        // The closing colon keeps profile 1 from matching the keys of profile 10.
+        return PROFILE_KEY_PREFIX + profileId + ":";
+    }
+
     public String getProfileId() {
         // Reads the same key as getCurrentProfileId.
         return SharedPreferences.getString(CURRENT_PROFILE_ID, "");
